When the profile request fails after sign-up has succeeded, the sign-up run still writes the new user row, a sync record and the default goals. It fills them from whatever AppConfig already holds, which can be the user id, names and body values of an earlier session. It then opens PersonalActivity1 as if nothing went wrong. A failed profile load should be treated like the two failures before it: report the response code to the activity's handler and stop before anything is written locally. The long run method should also read as clear steps, so the flow is easy to follow.

Today run() does everything in one long method. It posts the sign-up, posts the token request and posts the profile request, then does all the local work. The first two posts each check ApiClient.isSuccessResponse. On failure they build a Message whose Bundle carries ApiClient.responseCode under "returnCode", send it to activity.handler and return. The third post is treated differently. Its success branch copies the profile into AppConfig, and the comment above it says a failed profile request still goes on with the local setup.

That is the real problem. AppConfig holds static state that outlives a single sign-up. When the profile post fails, AppConfig.dataIndex, sessionId, defaultBirthYear, defaultHeightCm and the rest keep whatever they held before. The user row comment even admits it: "If the profile request failed, these columns hold whatever AppConfig already contained." Then the run inserts the user row, a BusinessType 50 sync record and, if none exist, five BusinessType 20 goal records. All of them are keyed by AppConfig.dataIndex. It cancels the dialog, opens PersonalActivity1 and finally posts the failure code to the handler after the fact.

Take one example. Suppose the app was used before by an account whose id left AppConfig.dataIndex at 4711, and the new account's profile post now fails. Under the present lines the user row is inserted with username set to the new email but userId 4711. The sync row gets userId 4711 and serverId 4711. The goal check runs "SELECT id FROM b_app_sync_info WHERE userid = 4711 and BusinessType = 20", finds the earlier account's goal records and skips the defaults. The new account ends up locally glued to someone else's id, with no goals of its own. With the new flow the same input posts ApiClient.responseCode under "returnCode" to activity.handler and returns. No row is inserted, the dialog is left to the handler as it already is for the first two failures, and PersonalActivity1 does not open.

The account does exist on the server at that point and AppConfig.sessionToken has been set. I still prefer stopping to any attempt at local setup. The one value that cannot be made up is the server user id, and every row here is keyed by it. Stopping also matches how the token failure behaves, even though the sign-up itself already succeeded there. The user can log in with the new credentials later. That path probably builds its own local data, though I still have to check it.

I considered an alternative: keep going after a failed profile but first reset the AppConfig profile fields to neutral values. That would still leave dataIndex meaningless, so the sync and goal rows would still be wrong. I rejected it.

I also want the flow readable, because the three request steps and the local writes are interleaved in one method. I split it into steps. signUp() builds the six values, posts and returns whether the post succeeded. requestAccessToken() builds the five values, posts, stores the token on success and returns the result. loadProfile() posts the token request's successor and returns false when the post fails, before it touches any profile field. storeLocalAccount() holds all HealthDatabase work and the saved email. finishSignUp() cancels the dialog, opens PersonalActivity1 and reports the final code.

run() then chains the three request steps with short-circuit ors. On the first false it calls one sendReturnCode() helper and returns. Only when all three succeed does it store and finish. The short-circuit keeps the old ordering exactly: the token request is still reached only after sign-up succeeds, and the profile request only after the token is stored.

sendReturnCode() builds the same Message and Bundle with the same "returnCode" key and the same ApiClient.responseCode value that the three inline copies built. The handler receives identical messages for the first two failures and for the finished run.

Splitting into methods at the class level keeps the method bodies at their current eight-space indentation. The only reindent is the profile block. That block loses its enclosing if, because a failed check now returns false first.

The local variables stay valid where they are used. simpledateformat and calendar are used only while reading the profile. simpledateformat1, signupTime, healthdatabase, contentvalues1 and both cursors are all declared and used inside the storing step. The goal-time formatting still uses simpledateformat1 in the same method. The constructor and the activity field stay the same, so SignUpActivity's new SignUpTask(this) keeps working unchanged.

Several comments become false and need mending. The header says only the first two failures stop the run; it must say any of the three does, and that nothing reaches HealthDatabase first. The comment over the forced 1 values says "Both paths set these to 1", and only one path remains. The note inside the profile block says the first two settings are overwritten "right after this block"; that now happens at the start of the storing step, before the user row. The user row comment about stale AppConfig contents is no longer true. The final message comment says the code may come from a failed profile request, which can no longer happen: on that path the code now reflects the successful profile post.

The forced AppConfig.alarmEnabled = 1 and reminderEnabled = 1 move to the top of storeLocalAccount(). They still run before the user row is built, so heightUnit and weightUnit keep storing 1 exactly as now.

Some things stay exactly as they are. The birthday slicing and the /Date(...)/ parsing are untouched. So are the BusinessType 50 and 20 records, the five goal defaults for parameters 5 to 9, the max(id) lookup that sets appSyncId, refreshDatabase and the "edEmail" preference.

A caller notices one change. On a failed profile request the handler receives the failure code while the progress dialog is still showing and no activity is started. Before, the dialog was already cancelled and PersonalActivity1 was already open. The handler presumably handles the dialog for the two earlier failures, so it should handle this one the same way, but that is worth confirming.

Tests should stub the three posts. A profile failure must post "returnCode" with the stubbed response code, call neither insertUser nor insertSyncInfo, and start no activity. Sign-up and token failures must behave as before. The token request must not be made after a sign-up failure, and the profile request must not be made after a token failure. A full success should still produce the user row, one BusinessType 50 sync row and five goals with values 1000, 8.05, 30, 2184 and 121. heightUnit and weightUnit must be 1 whatever the profile sends. The run must end with a single "returnCode" message.

@@ -3,8 +3,8 @@
  * loads the server profile into AppConfig, then writes the user, a sync record and default goals
  * to HealthDatabase before opening PersonalActivity1. The three requests run in order and share
  * activity.requestArgs and activity.pendingMessage, and each step overwrites them. A failure in
- * either of the first two posts ApiClient.responseCode under "returnCode" to activity.handler and
- * stops the run.
+ * any of the three posts ApiClient.responseCode under "returnCode" to activity.handler and stops
+ * the run before anything is written to HealthDatabase.
  */
 package com.belsavex.healthbutler.log;
 
@@ -37,7 +37,18 @@
         activity = backbutton;
     }
 
+    // Each request step returns whether its post succeeded; the first failure is reported and
+    // ends the run, and only a run with all three successes writes local data.
     public void run() {
+        if (!signUp() || !requestAccessToken() || !loadProfile()) {
+            sendReturnCode();
+            return;
+        }
+        storeLocalAccount();
+        finishSignUp();
+    }
+
+    private boolean signUp() {
         // SignUpApi gets six positional values: clientId, clientSecret, the entered email and
         // password, a literal "1" and the response format.
         activity.requestArgs = new String[6];
@@ -48,17 +59,13 @@
         activity.requestArgs[4] = "1";
         activity.requestArgs[5] = "json";
         activity.pendingMessage = ApiClient.postForm(ApiEndpoints.SignUpApi.path, ApiEndpoints.SignUpApi.params, activity.requestArgs);
-        // The run stops here, so a rejected sign-up creates no token and no local data.
-        if (!ApiClient.isSuccessResponse(activity.pendingMessage)) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("returnCode", ApiClient.responseCode);
-            message.setData(bundle);
-            activity.handler.sendMessage(message);
-            return;
-        }
-        // The token request is reached only after sign-up succeeds, and it sends the same four
-        // values without the "1".
+        // A rejected sign-up ends the run here, so it creates no token and no local data.
+        return ApiClient.isSuccessResponse(activity.pendingMessage);
+    }
+
+    // The token request is reached only after sign-up succeeds, and it sends the same four
+    // values without the "1".
+    private boolean requestAccessToken() {
         activity.requestArgs = new String[5];
         activity.requestArgs[0] = ApiConfig.clientId;
         activity.requestArgs[1] = ApiConfig.clientSecret;
@@ -66,60 +73,64 @@
         activity.requestArgs[3] = activity.password;
         activity.requestArgs[4] = "json";
         activity.pendingMessage = ApiClient.postForm(ApiEndpoints.AccessTokenKeyApi.path, ApiEndpoints.AccessTokenKeyApi.params, activity.requestArgs);
-        if (!ApiClient.isSuccessResponse(activity.pendingMessage)) {
-            Message message1 = new Message();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("returnCode", ApiClient.responseCode);
-            message1.setData(bundle1);
-            activity.handler.sendMessage(message1);
-            return;
-        }
+        if (!ApiClient.isSuccessResponse(activity.pendingMessage)) return false;
         // The token must be stored before the profile request, which sends it as its first value.
         AppConfig.sessionToken = ApiClient.getAccessToken(activity.pendingMessage);
+        return true;
+    }
+
+    // Loads the server profile into AppConfig and returns whether the profile request succeeded.
+    private boolean loadProfile() {
         activity.requestArgs = new String[2];
         activity.requestArgs[0] = AppConfig.sessionToken;
         activity.requestArgs[1] = "json";
         activity.pendingMessage = ApiClient.postForm(ApiEndpoints.UserProfileApi.path, ApiEndpoints.UserProfileApi.params, activity.requestArgs);
-        // a failed profile request still goes on with the local setup
-        if (ApiClient.isSuccessResponse(activity.pendingMessage)) {
-            // Profile values go straight into AppConfig fields, and these are what the user row
-            // below records.
-            AppConfig.dataIndex = ApiClient.getDataInt(activity.pendingMessage, "UserId");
-            AppConfig.defaultActivityLevel = ApiClient.getDataInt(activity.pendingMessage, "Gender");
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-            String birthday = ApiClient.getDataString(activity.pendingMessage, "Birthday");
-            // This strips the first six and last two characters, so "/Date(631152000000)/" leaves
-            // 631152000000, which is parsed as epoch milliseconds.
-            String birthdayMillis = birthday.substring(6, birthday.length() - 2);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.valueOf(birthdayMillis));
-            // The date is formatted in the device's default time zone, so near midnight the day
-            // can differ from the server's.
-            AppConfig.titleText = simpledateformat.format(calendar.getTime());
-            // The yyyy-MM-dd text is sliced by position, so "1990-03-09" gives 1990, 3 and 9 for
-            // defaultBirthYear, defaultGender and defaultUnit.
-            AppConfig.defaultBirthYear = Integer.parseInt(AppConfig.titleText.substring(0, 4));
-            AppConfig.defaultGender = Integer.parseInt(AppConfig.titleText.substring(5, 7));
-            AppConfig.defaultUnit = Integer.parseInt(AppConfig.titleText.substring(8, 10));
-            AppConfig.sessionId = ApiClient.getDataString(activity.pendingMessage, "NickName");
-            AppConfig.defaultHeightCm = ApiClient.getDataDouble(activity.pendingMessage, "Height");
-            Log.d("dd", (new StringBuilder("MainActivity L352 height:")).append(AppConfig.defaultHeightCm).toString());
-            AppConfig.defaultWeightKg = ApiClient.getDataDouble(activity.pendingMessage, "Weight");
-            // The settings read from here on are kept in AppConfig, but the first two are
-            // overwritten with 1 right after this block.
-            AppConfig.reminderEnabled = ApiClient.getDataInt(activity.pendingMessage, "LengthShowUnitSystem");
-            AppConfig.alarmEnabled = ApiClient.getDataInt(activity.pendingMessage, "WeightShowUnitSystem");
-            AppConfig.vibrateEnabled = ApiClient.getDataInt(activity.pendingMessage, "TemperatureUnit");
-
-            AppConfig.targetHoursPerDay = ApiClient.getDataInt(activity.pendingMessage, "TimeSystem");
-            AppConfig.targetSleepHours = ApiClient.getDataDouble(activity.pendingMessage, "TimeDifference");
-            AppConfig.sessionKey = ApiClient.getDataString(activity.pendingMessage, "PhotoExtension");
-            AppConfig.sessionLabel = ApiClient.getDataString(activity.pendingMessage, "Photo100x100");
-            // An empty URL is no photo, which the Me card reads as null.
-            if (AppConfig.sessionLabel.length() == 0) AppConfig.sessionLabel = null;
-        }
-        // Both paths set these to 1, so the heightUnit and weightUnit columns always store 1,
-        // whatever the profile said.
+        // A failed profile request stops the run, so no local data is built from values an
+        // earlier session left in AppConfig.
+        if (!ApiClient.isSuccessResponse(activity.pendingMessage)) return false;
+        // Profile values go straight into AppConfig fields, and these are what the user row
+        // written later records.
+        AppConfig.dataIndex = ApiClient.getDataInt(activity.pendingMessage, "UserId");
+        AppConfig.defaultActivityLevel = ApiClient.getDataInt(activity.pendingMessage, "Gender");
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        String birthday = ApiClient.getDataString(activity.pendingMessage, "Birthday");
+        // This strips the first six and last two characters, so "/Date(631152000000)/" leaves
+        // 631152000000, which is parsed as epoch milliseconds.
+        String birthdayMillis = birthday.substring(6, birthday.length() - 2);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(birthdayMillis));
+        // The date is formatted in the device's default time zone, so near midnight the day
+        // can differ from the server's.
+        AppConfig.titleText = simpledateformat.format(calendar.getTime());
+        // The yyyy-MM-dd text is sliced by position, so "1990-03-09" gives 1990, 3 and 9 for
+        // defaultBirthYear, defaultGender and defaultUnit.
+        AppConfig.defaultBirthYear = Integer.parseInt(AppConfig.titleText.substring(0, 4));
+        AppConfig.defaultGender = Integer.parseInt(AppConfig.titleText.substring(5, 7));
+        AppConfig.defaultUnit = Integer.parseInt(AppConfig.titleText.substring(8, 10));
+        AppConfig.sessionId = ApiClient.getDataString(activity.pendingMessage, "NickName");
+        AppConfig.defaultHeightCm = ApiClient.getDataDouble(activity.pendingMessage, "Height");
+        Log.d("dd", (new StringBuilder("MainActivity L352 height:")).append(AppConfig.defaultHeightCm).toString());
+        AppConfig.defaultWeightKg = ApiClient.getDataDouble(activity.pendingMessage, "Weight");
+        // The settings read from here on are kept in AppConfig, but the first two are
+        // overwritten with 1 before the user row is written.
+        AppConfig.reminderEnabled = ApiClient.getDataInt(activity.pendingMessage, "LengthShowUnitSystem");
+        AppConfig.alarmEnabled = ApiClient.getDataInt(activity.pendingMessage, "WeightShowUnitSystem");
+        AppConfig.vibrateEnabled = ApiClient.getDataInt(activity.pendingMessage, "TemperatureUnit");
+
+        AppConfig.targetHoursPerDay = ApiClient.getDataInt(activity.pendingMessage, "TimeSystem");
+        AppConfig.targetSleepHours = ApiClient.getDataDouble(activity.pendingMessage, "TimeDifference");
+        AppConfig.sessionKey = ApiClient.getDataString(activity.pendingMessage, "PhotoExtension");
+        AppConfig.sessionLabel = ApiClient.getDataString(activity.pendingMessage, "Photo100x100");
+        // An empty URL is no photo, which the Me card reads as null.
+        if (AppConfig.sessionLabel.length() == 0) AppConfig.sessionLabel = null;
+        return true;
+    }
+
+    // Writes the user, its sign-up sync record and the default goals to HealthDatabase, then
+    // links the user row to its newest sync record and remembers the entered email.
+    private void storeLocalAccount() {
+        // These are set to 1 whatever the profile said, so the heightUnit and weightUnit columns
+        // always store 1.
         AppConfig.alarmEnabled = 1;
         AppConfig.reminderEnabled = 1;
         // One timestamp is shared by the user row and the sync row, so both carry the same sign-up
@@ -128,7 +139,8 @@
         String signupTime = simpledateformat1.format(new Date());
         HealthDatabase healthdatabase = new HealthDatabase();
         new ContentValues();
-        // If the profile request failed, these columns hold whatever AppConfig already contained.
+        // The profile has been loaded for this account by now, so these columns never carry
+        // values an earlier session left in AppConfig.
         ContentValues contentvalues1 = new ContentValues();
         contentvalues1.put("username", activity.email);
         contentvalues1.put("userId", Integer.valueOf(AppConfig.dataIndex));
@@ -248,18 +260,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The dialog closes and PersonalActivity1 opens only after all local writes are done.
+    }
+
+    // The dialog closes and PersonalActivity1 opens only after all local writes are done.
+    private void finishSignUp() {
         activity.progressDialog.cancel();
         Intent intent1 = new Intent();
         intent1.setClass(activity, PersonalActivity1.class);
         activity.startActivity(intent1);
-        Message message3 = new Message();
-        Bundle bundle3 = new Bundle();
-        // This carries whatever ApiClient.responseCode holds after the profile request, even when
-        // that request failed.
-        bundle3.putInt("returnCode", ApiClient.responseCode);
-        message3.setData(bundle3);
-        activity.handler.sendMessage(message3);
+        // After a completed run this carries the code left by the successful profile request.
+        sendReturnCode();
+    }
+
+    // Posts ApiClient.responseCode under "returnCode" to activity.handler, both for a failed
+    // request and for the finished run.
+    private void sendReturnCode() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("returnCode", ApiClient.responseCode);
+        message.setData(bundle);
+        activity.handler.sendMessage(message);
     }
 }
